Trimming a picked song with the add button often produces a clip that starts or ends in the wrong place. The trim maps times to bytes across the whole file, including any ID3 tag at its head, so tagged files are cut early. The cut can also start part-way through an MP3 frame, and both ends are rounded to 4096-byte chunks. The trimmed clip should start and end on MP3 frame boundaries, with times mapped onto the audio after the tag and the tag kept in front. If the track reports no duration, the trim should fail instead of returning an empty file.

Today the trim task opens the selected file as a stream and reads it in 4096-byte chunks. It keeps a running total of bytes read and writes a chunk only when that total, measured after the chunk, lies between startMs times bytesPerMS and endMs times bytesPerMS. bytesPerMS is the whole file length divided by totalDurationMs. This is a proportional byte slice, and it has three separate faults that all come from the file's own job of cutting an audio clip.

The first fault is that the mapping counts bytes that hold no sound. Many MP3 files begin with an ID3v2 tag that carries the title, artist and often embedded artwork, and that tag can be tens or hundreds of kilobytes long. Because mediaLength includes it, each millisecond is given too many bytes and every offset is skewed. The skew is largest near the start of the track, where the tag bytes are counted as if they were the opening seconds of audio.

The second fault is precision. Because the test compares the running total after a chunk, the first kept chunk is the one whose end first reaches the start offset. That chunk can begin up to 4096 bytes before the offset. The last kept chunk is the one whose end stays at or below the end offset, so the clip can stop up to 4095 bytes short. The third fault is that none of these boundaries has anything to do with MP3 frames. The output starts with a partial frame that a decoder has to skip as garbage, and it ends in the middle of a frame.

Here is a worked example. Take a 1,000,000-byte file with a 40,000-byte tag, a 200,000 ms duration, startMs 50,000 and endMs 120,000. Under the present lines bytesPerMS is 5.0, so the window is 250,000 to 600,000. The chunk totals are multiples of 4096. The first total of at least 250,000 is 253,952, so output begins at byte 249,856. The last total of at most 600,000 is 598,016, so output ends there. The real audio runs at 960,000 bytes over 200,000 ms, which is 4.8 bytes per ms. Byte 249,856 is therefore about 43.7 seconds in, not 50.

Under the new lines, the task reads the tag size first and maps time only onto the 960,000 audio bytes. The start offset becomes 40,000 plus 240,000, which is 280,000. The end offset becomes 40,000 plus 576,000, which is 616,000. Each then moves forward to the next frame header. The output is the 40,000 tag bytes followed by the frames from the aligned start to the aligned end.

I considered decoding and re-encoding through the platform media classes. That would give sample-accurate cuts, but the platform muxer cannot write MP3, and the output path ends in ".mp3". It would also be far heavier than a picker needs. Frame-aligned byte copying keeps the task's present character, a plain file copy on a background thread, while fixing the three faults.

To get offsets, I switch from a FileInputStream to a RandomAccessFile, which needs a new import. The task then seeks straight to the start instead of reading and discarding everything before it. readId3TagSize reads the 10-byte header. If it begins with "ID3", the helper decodes the four 7-bit size bytes and adds the header's own 10 bytes. It adds another 10 when the footer flag in byte 5 is set, and it clamps the result to the file length. A file shorter than 10 bytes, or one without the marker, gives 0, so untagged files map exactly as the audio portion of the file.

Frame alignment is only meaningful for MPEG audio. The picker accepts any audio type, so I only align when the file has a tag or begins with a frame header at byte 0. Other formats still get a byte-exact slice of their proportional range. That is already better than chunk rounding, and it gives them no false frame search.

isFrameSync requires 0xFF followed by a byte with its top three bits set. It rejects the reserved version 01 and layer 00. findFrameStart scans at most FRAME_SEARCH_WINDOW (4096) bytes, which is more than any common MP3 frame. If it finds no header, it returns the original offset. A false match inside frame data is still possible, but a decoder recovers from that within a frame. This remains a large improvement over a start that is arbitrary by construction.

The start is only searched when it lies past the tag, because audioStart is already a frame start for a tagged MP3 file. The start is searched only up to the end offset. The end moves forward to the next header before the file length, so the frame containing the end time is included whole. If the end is already at the file length, the search window is empty and the end stays put. If alignment pushes the start to or past the end, copyRange copies nothing for the audio.

copyRange seeks and then copies in buffer-sized pieces, and it stops when the remaining count reaches zero or the file ends early. It reuses the same trimBuffer array, which is still assigned from the field before any copying. The existing catch blocks still apply: RandomAccessFile throws FileNotFoundException for a missing file, readFully's EOFException is an IOException, and OutOfMemoryError handling stays as it is.

The tag is copied in front of the slice so that the output keeps the source's metadata whatever the start is. A caller trimming from 0 to the full duration gets back exactly the source bytes, as it does today. For the task built with start 0, end 1000 and duration 1000, the present lines copy every chunk, and the new lines copy the tag plus the audio up to the file length. Both produce an identical copy.

One behaviour changes that a caller can see. With a duration of 0, the present code divides by zero. bytesPerMS becomes infinite, both products become NaN or infinite, every comparison fails, and the task reports success with an empty file. With the new code no millisecond can be mapped to a byte offset without a duration, so the task returns "failure" before opening anything. onPostExecute then re-enables the button and leaves the screen open instead of returning a silent clip.

I also mend the comments that describe the old slicing: the class header, the add button's note about the duration, the task's summary and the doInBackground doc. Tests should pin down four things. A full-range trim should equal the source byte for byte. A tagged file trimmed mid-range should begin with the tag bytes and then a frame header. A file whose start offset falls mid-frame should be cut at the next 0xFF sync. A zero duration should yield "failure".

@@ -3,8 +3,9 @@
  * chosen through the system content picker. A bundled row copies its raw resource to storage when
  * missing, plays it once through a separate preview player, and returns it as the result when that
  * playback completes. A picked file loads into the main looping player, and a range seek bar sets
- * its trim window in startMs and endMs. The add button runs a background task that writes a byte
- * slice of the file to a fixed output path and returns that. Back press returns the untrimmed
+ * its trim window in startMs and endMs. The add button runs a background task that writes the
+ * file's leading ID3 tag plus the audio bytes of that window, cut on MP3 frame boundaries, to a
+ * fixed output path and returns that. Back press returns the untrimmed
  * selection, and a handler polls playback progress while the main player runs.
  */
 package com.app.photovideomakerex.Activity;
@@ -47,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -347,7 +349,7 @@
             Log.i("musicccc", String.valueOf(endPos));
             Log.i("musicccc", String.valueOf(duration));
             // The total duration is passed so the task can map milliseconds to byte offsets in the
-            // source file.
+            // audio after any leading tag. A track that reports no duration makes the trim fail.
             MusicFilesActivity.this.trimTask = MusicFilesActivity.this.new AudioTrimTask(outputPath, startPos, endPos, MusicFilesActivity.this.mediaPlayer.getDuration());
             MusicFilesActivity.this.trimTask.execute(new Void[0]);
          }
@@ -554,11 +556,16 @@
 
    /**
     * Runs in order: onPreExecute disables the add button and shows a progress dialog,
-    * doInBackground writes the slice, and onPostExecute closes the dialog and returns the output
-    * on success. Its startMs and endMs fields shadow the activity's and hold the values from when
-    * the task was created.
+    * doInBackground writes the tag and the frame-aligned slice, and onPostExecute closes the dialog
+    * and returns the output on success. Its startMs and endMs fields shadow the activity's and hold
+    * the values from when the task was created.
     */
    public class AudioTrimTask extends AsyncTask<Void, Void, String> {
+      /**
+       * How far past a mapped offset the task looks for the next MP3 frame header. It is larger
+       * than any common frame, so a header is normally found inside it.
+       */
+      public static final int FRAME_SEARCH_WINDOW = 4096;
       public String outputPath;
       public int startMs;
       public int endMs;
@@ -572,37 +579,44 @@
       }
 
       /**
-       * Streams the selected source in 4096-byte chunks and keeps those chunks whose running byte
-       * total falls inside the range mapped from the times. It returns "success" or "failure" for
-       * onPostExecute.
+       * Maps the times proportionally onto the audio bytes that follow any leading ID3 tag. For MP3
+       * data both ends then move forward to the next frame header, so only whole frames are kept.
+       * The tag is written first and the slice after it. It returns "success" or "failure" for
+       * onPostExecute, and "failure" at once when the total duration is not positive.
        */
       public String doInBackground(Void... params) {
          if (this.isCancelled()) {
             return null;
+         } else if (this.totalDurationMs <= 0) {
+            // Without a duration no millisecond can be mapped to a byte offset.
+            return "failure";
          } else {
             File sourceFile = new File(MusicFilesActivity.this.selectedPath);
-            try (FileInputStream fis = new FileInputStream(sourceFile);
+            try (RandomAccessFile source = new RandomAccessFile(sourceFile, "r");
                  FileOutputStream fos = new FileOutputStream(this.outputPath)) {
-               long totalRead = 0L;
-               long mediaLength = sourceFile.length();
+               long mediaLength = source.length();
                // Read through a local reference: onDestroy may clear the field while this runs.
                byte[] buffer = MusicFilesActivity.this.trimBuffer = new byte[4096];
-               // Copies the chunks whose byte offset falls proportionally between the start and end times
-               double bytesPerMS = (double)mediaLength / this.totalDurationMs;
-               int bytesRead;
-
-               while(true) {
-                  if ((bytesRead = fis.read(buffer)) != -1) {
-                     totalRead += bytesRead;
-                     if (totalRead >= this.startMs * bytesPerMS && totalRead <= this.endMs * bytesPerMS) {
-                        fos.write(buffer, 0, bytesRead);
-                     }
-                     continue;
+               // The tag holds no sound, so the times map only onto the bytes after it.
+               long audioStart = this.readId3TagSize(source, mediaLength);
+               long audioLength = mediaLength - audioStart;
+               boolean mpegFrames = audioStart > 0L || this.isFrameSyncAt(source, 0L, mediaLength);
+               double bytesPerMS = (double)audioLength / this.totalDurationMs;
+               long startByte = audioStart + Math.min(audioLength, (long)(this.startMs * bytesPerMS));
+               long endByte = audioStart + Math.min(audioLength, (long)(this.endMs * bytesPerMS));
+               if (mpegFrames) {
+                  // The audio right after the tag already starts on a frame, so only a later start
+                  // is searched. The end moves forward so the frame holding it is kept whole.
+                  if (startByte > audioStart) {
+                     startByte = this.findFrameStart(source, startByte, endByte);
                   }
 
-                  fos.close();
-                  break;
+                  endByte = this.findFrameStart(source, endByte, mediaLength);
                }
+
+               // The tag goes first so the output keeps the source's metadata.
+               this.copyRange(source, fos, buffer, 0L, audioStart);
+               this.copyRange(source, fos, buffer, startByte, endByte);
             } catch (FileNotFoundException e) {
                e.printStackTrace();
                return "failure";
@@ -623,6 +637,82 @@
       }
 
       /**
+       * Returns the full length of an ID3v2 tag at the head of the file, including its 10-byte
+       * header and any footer, or 0 when the file does not start with one.
+       */
+      public long readId3TagSize(RandomAccessFile source, long mediaLength) throws IOException {
+         if (mediaLength < 10L) {
+            return 0L;
+         }
+
+         byte[] header = new byte[10];
+         source.seek(0L);
+         source.readFully(header);
+         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0L;
+         }
+
+         // The size is stored as four 7-bit bytes and leaves out the header itself.
+         long size = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14) | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+         size += 10L;
+         // A footer flag in the flags byte adds another 10 bytes after the tag.
+         if ((header[5] & 0x10) != 0) {
+            size += 10L;
+         }
+
+         return Math.min(size, mediaLength);
+      }
+
+      /**
+       * Eleven set bits start an MP3 frame header. Version 01 and layer 00 are reserved, so bytes
+       * with those bits are not taken as a header.
+       */
+      public boolean isFrameSync(byte first, byte second) {
+         return (first & 0xFF) == 0xFF && (second & 0xE0) == 0xE0 && (second & 0x18) != 0x08 && (second & 0x06) != 0;
+      }
+
+      public boolean isFrameSyncAt(RandomAccessFile source, long position, long mediaLength) throws IOException {
+         if (position + 2L > mediaLength) {
+            return false;
+         }
+
+         source.seek(position);
+         return this.isFrameSync(source.readByte(), source.readByte());
+      }
+
+      /**
+       * Returns the offset of the first frame header at or after from, looking at no more than
+       * FRAME_SEARCH_WINDOW bytes and never at limit or beyond. If none is found, from is returned
+       * unchanged.
+       */
+      public long findFrameStart(RandomAccessFile source, long from, long limit) throws IOException {
+         byte[] window = new byte[(int)Math.min(FRAME_SEARCH_WINDOW, Math.max(0L, limit - from))];
+         source.seek(from);
+         int length = source.read(window);
+         for (int i = 0; i + 1 < length; i++) {
+            if (this.isFrameSync(window[i], window[i + 1])) {
+               return from + i;
+            }
+         }
+
+         return from;
+      }
+
+      /**
+       * Copies the bytes from offset from up to, but not including, offset to. It stops early if
+       * the file ends first.
+       */
+      public void copyRange(RandomAccessFile source, FileOutputStream fos, byte[] buffer, long from, long to) throws IOException {
+         source.seek(from);
+         long remaining = to - from;
+         int bytesRead;
+         while (remaining > 0L && (bytesRead = source.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+            fos.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+         }
+      }
+
+      /**
        * On failure the dialog closes and the button is enabled again, but the screen stays open.
        * On success the trimmed file is returned, titled with the picked file's songName.
        */
